On the order status screen, the cancel buttons act on the first tap. "取消申请" withdraws a pending request, "取消订单" cancels an order the cargo owner has already confirmed, and "取消签订" cancels a signed contract. Each one sends its request to the server immediately, with no chance to back out. The buttons sit next to the call and confirm buttons in every row, so a slip of the finger can cancel a real order or contract. Every cancel button should first ask the user to confirm and send nothing unless they agree.

Today each cancel button in a row calls straight into a @Background method. In waitGoodsConfiemOrder, btn2 calls cancelOrder(String.valueOf(orderInfo.Id)). In goodsApplayTrade, btn3 makes the same call. In carConfirmContract, btn3 calls cancelContract(item.ContactInfo.ContactId). None of these paths has a step between the tap and the network request. Both background methods hand the reply to cancelSuccess. That method clears showList and refetches on "2", and otherwise shows the reply as a toast. So once the finger lifts, the order or contract is gone on the server side. These are irreversible business actions, and their buttons share a row with btn1, which dials, and with the confirm and sign buttons, so this is a real gap.

What I want is a plain yes/no prompt in front of each of the three cancel paths. Only the positive answer should start the existing background call. Dismissing the prompt, whether through the negative button or the back key, must leave everything as it is: no request, no refetch, no toast.

The platform's android.app.AlertDialog.Builder is the obvious tool. It needs only an Activity context, which CarOrderAcivity is. The positive button takes a DialogInterface.OnClickListener. Passing null for the negative listener makes that button simply close the dialog. Those two imports are the only new dependencies. I don't want to reuse createDialog. It is a progress dialog that init shows and showResult dismisses, and bindingData also dismisses it on every bound row, so its lifetime belongs to the fetch and not to a question.

I'll put the prompt in two small methods on the activity, next to cancelContract and cancelOrder. The three listeners then stay short and the dialog text lives in one place per kind of cancel. One method takes the order Id string plus the question to show, because the same cancelOrder call serves two different buttons: withdrawing a request ("确定取消申请吗？") and cancelling a confirmed order ("确定取消订单吗？"). The other takes the int contract id and always asks "确定取消签订合同吗？". I considered one generic method taking a Runnable. It would save a few lines, but then every call site would have to build its own anonymous Runnable around a call to a @Background method. Two named methods read more plainly and match how the file already pairs cancelOrder and cancelContract.

The positive listener calls cancelOrder(Id) or cancelContract(contractID) from inside an anonymous class in the activity. That is the same shape as the existing button listeners, which also call these methods from inner classes. The call still goes through this, so the generated subclass's override still pushes the work onto a background thread, exactly as before. Nothing changes in cancelContract, cancelOrder or cancelSuccess. What the server receives and how the reply is handled stay identical: "2" clears showList and calls getOrderState again, and anything else becomes a toast.

The contract button needs some care. Its comment says it reads item.ContactInfo.ContactId, so a state whose ContactInfo is null throws NullPointerException at that point. If I moved that read into the dialog's positive listener, the crash would move to the confirm tap, and the user would first see a prompt for an action that can never be sent. I'd rather keep the read where it is now. The onClick reads the id into a local and only then asks. The existing comment stays true once I note that the read happens before any prompt is shown.

Here are two examples. A role 4 row at TradeStatus 2 has orderInfo.Id 57. Today, tapping btn3 ("取消订单") runs cancelOrder("57") immediately. After the change, the same tap opens a dialog titled "提示" with the message "确定取消订单吗？". Pressing "确定" runs cancelOrder("57"), and the rest is unchanged. Pressing "返回" or back closes the dialog and sends nothing. A role 2 row at TradeStatus 4 with Id 57 behaves the same through btn2, except the message is "确定取消申请吗？". A role 2 or role 4 row at status 1024 whose ContactInfo.ContactId is 9 now asks "确定取消签订合同吗？" and sends cancelContract(9) only on "确定".

For the negative button I'm choosing the label "返回" rather than the usual "取消". A question like "确定取消订单吗？" answered with the buttons "确定" and "取消" is ambiguous, because the user can't tell whether "取消" cancels the order or cancels the question.

Some edge cases. Rows are rebound as the list scrolls, and each bind replaces the click listeners. A dialog opened from a row captures that row's Id or contract id in final variables, so recycling a view while the dialog is up doesn't change what gets cancelled. If the user taps the same cancel button twice quickly, two dialogs may stack. Each one still needs its own confirmation, which is no worse than today, when two taps send two requests. After a confirmed cancel returns "2", the list is cleared and refetched, so stale rows disappear just as they do now.

Some comments become false and need fixing. The class header says cancel buttons send a background request, and it should now say they ask first. The comment on waitGoodsConfiemOrder's btn2 describes cancelOrder running in the background directly. The comment on goodsApplayTrade's btn3 says it uses the same call as that btn2, and it should now say it shares the same confirmation too, with only the question text differing.

Callers elsewhere only start this activity by class, through GetClassUtil.get(CarOrderAcivity.class), and pass at most the "type" extra. Nothing they rely on changes. No public or package-visible name is renamed, and the new helpers are private.

A test should pin down four things. Tapping each of the three cancel buttons shows a dialog and doesn't call the service. Confirming calls service.cancelOrder with the order Id string, or service.confirmContract with the contract id string and the cancelContract address. Dismissing leaves showList untouched and makes no service call. The contract button on a state with a null ContactInfo still fails at the tap rather than after the prompt.

@@ -4,11 +4,14 @@
  * that call hands the fetched states to showResult on the UI thread; only type 0 goes on to
  * showList. showList keeps only the role and status pairs it knows, appends them to the shared
  * showList field and gives them to the list fragment, whose bindingData callback picks a layout
- * for each state. Cancel buttons send a background request: a reply of "2" clears showList and
- * fetches again, and any other reply is shown as a toast.
+ * for each state. Cancel buttons first ask for confirmation in a dialog and only then send a
+ * background request: a reply of "2" clears showList and fetches again, and any other reply is
+ * shown as a toast. Dismissing the dialog sends nothing.
  */
 package com.mellavik.activity.order.carFindGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -330,10 +333,12 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Runs on a background thread; the reply comes back
-										// through cancelSuccess, which refetches the list on
-										// success.
-										cancelOrder(String.valueOf(orderInfo.Id));
+										// Asks first; only a confirmed tap runs cancelOrder on a
+										// background thread, whose reply comes back through
+										// cancelSuccess, which refetches the list on success.
+										confirmCancelOrder(
+												String.valueOf(orderInfo.Id),
+												"确定取消申请吗？");
 									}
 								});
 					}
@@ -403,8 +408,9 @@
 									public void onClick(View v) {
 										// Sends item.ContactInfo.ContactId rather than the order
 										// Id, so a state whose ContactInfo is null throws
-										// NullPointerException here.
-										cancelContract(item.ContactInfo.ContactId);
+										// NullPointerException here, before any prompt is shown.
+										int contractId = item.ContactInfo.ContactId;
+										confirmCancelContract(contractId);
 									}
 								});
 					}
@@ -473,9 +479,12 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Uses the same call as btn2 in waitGoodsConfiemOrder;
-										// both pass orderInfo.Id as a string.
-										cancelOrder(String.valueOf(orderInfo.Id));
+										// Uses the same confirmation and call as btn2 in
+										// waitGoodsConfiemOrder; both pass orderInfo.Id as a
+										// string, only the question differs.
+										confirmCancelOrder(
+												String.valueOf(orderInfo.Id),
+												"确定取消订单吗？");
 									}
 								});
 					}
@@ -484,6 +493,38 @@
 		// The fragment shows the kept states as they are, with no query of its own. Its rows are
 		// drawn through bindingData above.
 		listFragment.showListView(showList);
+	}
+
+	/**
+	 * Asks before an order or request is cancelled. Only the positive button starts cancelOrder;
+	 * the negative button and a back press just close the prompt, so nothing reaches the server.
+	 */
+	private void confirmCancelOrder(final String Id, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(Id);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Asks before a signed contract is cancelled. Only the positive button starts cancelContract
+	 * with the id read when the button was tapped.
+	 */
+	private void confirmCancelContract(final int contractID) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定取消签订合同吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelContract(contractID);
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
